The date picker dialog takes `min` and `max`, but they only limit which days can be tapped. If the starting date lies outside the limits, it is still preselected, and OK returns it to the caller. Every year is offered even when no day in it can be chosen, and OK looks active when nothing is selected.

The dialog should keep to its limits throughout. It should open on the nearest allowed day, offer only years with allowed days, and enable OK only when there is a date to return. Contradictory limits must not crash it.

The limits enter the picker state in only one way today. `rememberDatePickerStateSafe` passes a `SelectableDates` object whose `isSelectableDate` calls `gate`, and the picker consults it when it decides whether a day can be tapped. Two other inputs ignore the limits: `initialMillis` goes straight into `initialSelectedDateMillis`, and `isSelectableYear` always returns true.

The first gap is the serious one, because it lets a wrong value out of the dialog. As far as I know, Material 3 checks the initial selection against the year range but not against `selectableDates`, so an initial day that `gate` would reject is still selected. The confirm button then passes on whatever `selectedDateMillis` holds. A user who opens the dialog and presses OK straight away hands the caller a date outside the limits the caller asked for.

Take an initial date of 3 March 2024, with `min` at 10 March 2024 and `max` at 20 June 2024. Under the present code, `gate` returns false for 3 March, so that day cannot be tapped, yet it is the selected day and OK returns it. With the new code, `nearest` sees that the day is before `min` and returns 10 March, so the dialog opens with 10 March selected and OK returns 10 March.

I prefer moving the selection to starting with none. The dialog always receives a starting date, so its callers probably expect OK to be usable at once, and the nearest allowed day is the closest valid reading of that date. The alternative of checking only on OK would leave a forbidden day highlighted and a button that refuses it. An initial date already inside the limits passes through `nearest` unchanged, so ordinary callers see the same selection as before.

The year list is the second gap. The comment there says that every year stays reachable on purpose, but with the same 2024 limits the user can jump to 1950 and find a calendar in which nothing can be chosen. I want the years to follow from the same bounds as the days. The `years` property takes the picker's default span and cuts it to the years of `min` and `max`, which gives 2024 to 2024 in this example. It feeds both `yearRange` and `isSelectableYear`, so the two cannot disagree as long as `nearest` finds a day.

I cut the default span and never widen it. A caller may pass a date in the very distant future as `max` to mean that there is no real limit, and using that year directly would ask the picker for an enormous number of months. By taking the later of the two first years and the earlier of the two last years, the range stays inside what the picker offers by default. With both bounds null, `years` is exactly the default span and every day is selectable, so an unbounded dialog opens as it does now.

These rules belong together, which is why I replace `gate` and the anonymous object with one small private class, `DayBounds`, that implements `SelectableDates`. It answers three questions from the same two values: whether a day is allowed, which years are offered, and which allowed day is nearest. The day check keeps the inclusive comparison on both sides, and a null bound still leaves its side open. `rememberDatePickerStateSafe` keeps its name and parameters, and any direct caller gets the adjusted initial day as well.

Contradictory limits need care. If `min` is 10 June and `max` is 1 June of the same year, no day passes the check. Using `coerceIn` for the adjustment would throw an exception here, so `nearest` moves the day to one bound and then tests the result. An initial day of 5 June is before `min`, so it moves to 10 June, which is after `max`, and the answer is null. The same test also rejects a day whose year is outside `years`, so a bound beyond the default span cannot become the initial selection.

When `nearest` returns null, the state still needs a month to show. I pass `initialMillis` as the displayed month in that case, and the full default year range with it, because the cut range might be empty or might not contain the month of the initial date. The dialog then opens where the caller asked, with no selection and no selectable day. The user can only cancel, which is the honest outcome for limits that allow nothing.

That makes the confirm button matter more. Today its click handler does nothing when `selectedDateMillis` is null, while the button still looks active. The same thing can happen with ordinary limits, since the picker probably clears the selection when an invalid date is typed in input mode. I read the selection inside the `confirmButton` content and set `enabled` from it, so the button becomes active again as soon as a valid day is chosen. The handler still converts the value with `fromUtcMillis`, as before.

There is one consequence for state lifetime. The year range is given to the picker state when it is created, so a state that outlives a change of `min` or `max` would show the old years and might hold a day that is no longer allowed. I wrap the creation in `key` with the two UTC values. New bounds then produce a new state, which starts again from the initial date. The keys are midnight values, so a caller that passes a fresh current time on each recomposition does not reset the picker within the same day. I use the numbers and not the `DayBounds` instance, because saved state depends on keys that are stable after the activity is recreated.

Finding the year of a bound requires the UTC calendar that `fromUtcMillis` already builds for itself. The bounds are UTC midnights, so reading the year in the device zone could give the previous year for 1 January in zones west of UTC. I put that calendar into a small private helper used by both places, and the conversion to a local date reads the same fields as before.

Tests should pin down `nearest` first, through the state: an initial day before `min`, after `max`, exactly on each bound, and inside the limits. Next come the years for limits that span New Year, for one open side, and for a `max` far beyond the default span. A Compose test should open the dialog with an early initial date, press OK and expect the `min` day in `onPicked`. Another should pass `min` later than `max` and expect a disabled OK button with no exception.

@@ -1,6 +1,7 @@
 package app.ui.components
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -9,6 +10,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -22,7 +24,8 @@
 /**
  * Простой диалог выбора даты.
  *
- * @param initial   стартовая дата
+ * @param initial   стартовая дата; если она вне [min, max], выбирается ближайший допустимый день
+ * @param onPicked  получает выбранную дату, всегда в пределах [min, max]
  * @param min       минимально допустимая дата, null — без нижней границы
  * @param max       максимально допустимая дата, null — без верхней границы
  */
@@ -48,11 +51,14 @@
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                state.selectedDateMillis?.let { utcMillis ->
-                    onPicked(utcMillis.fromUtcMillis())
-                }
-            }) { Text(stringResource(R.string.ok)) }
+            // Without a selection there is nothing to return, so the button is disabled.
+            val selected = state.selectedDateMillis
+            TextButton(
+                onClick = {
+                    selected?.let { utcMillis -> onPicked(utcMillis.fromUtcMillis()) }
+                },
+                enabled = selected != null
+            ) { Text(stringResource(R.string.ok)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
@@ -64,6 +70,8 @@
 
 /**
  * Создаёт DatePickerState, где выбор ограничен диапазоном [minUtcMillis, maxUtcMillis].
+ * Начальная дата сдвигается к ближайшему допустимому дню; если допустимых дней нет,
+ * ничего не выбрано.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,27 +80,47 @@
     minUtcMillis: Long?,
     maxUtcMillis: Long?
 ): DatePickerState {
-    return rememberDatePickerState(
-        initialSelectedDateMillis = initialMillis,
-        selectableDates = object : SelectableDates {
-            // Every year stays reachable in the year list; only individual days are limited by
-            // gate.
-            override fun isSelectableYear(year: Int): Boolean = true
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                gate(utcTimeMillis, minUtcMillis, maxUtcMillis)
-        }
-    )
+    // The year range is fixed when the state is created, so new bounds need a new state.
+    return key(minUtcMillis, maxUtcMillis) {
+        val bounds = remember { DayBounds(minUtcMillis, maxUtcMillis) }
+        val selected = bounds.nearest(initialMillis)
+        rememberDatePickerState(
+            initialSelectedDateMillis = selected,
+            initialDisplayedMonthMillis = selected ?: initialMillis,
+            // With no selectable day the cut range may be empty or miss the displayed month.
+            yearRange = if (selected != null) bounds.years else DatePickerDefaults.YearRange,
+            selectableDates = bounds
+        )
+    }
 }
 
 /**
- * Both bounds are inclusive, and a null bound leaves that side open.
+ * Selectable days between two UTC midnights. Both bounds are inclusive, and a null bound leaves
+ * that side open.
  */
-private fun gate(day: Long, min: Long?, max: Long?): Boolean {
-    if (min == null && max == null) return true
-    return when {
-        min != null && day < min -> false
-        max != null && day > max -> false
-        else -> true
+@OptIn(ExperimentalMaterial3Api::class)
+private class DayBounds(private val min: Long?, private val max: Long?) : SelectableDates {
+
+    /** The picker's default years, cut to those that hold selectable days; may be empty. */
+    val years: IntRange = DatePickerDefaults.YearRange.let { all ->
+        val first = maxOf(all.first, min?.utcYear() ?: all.first)
+        val last = minOf(all.last, max?.utcYear() ?: all.last)
+        first..last
+    }
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (min == null || utcTimeMillis >= min) && (max == null || utcTimeMillis <= max)
+
+    /** The selectable day closest to [day], or null if the bounds allow none (min after max). */
+    fun nearest(day: Long): Long? {
+        val moved = when {
+            min != null && day < min -> min
+            max != null && day > max -> max
+            else -> day
+        }
+        return moved.takeIf { isSelectableDate(it) && it.utcYear() in years }
     }
 }
 
@@ -113,11 +141,17 @@
     return utc.timeInMillis
 }
 
+/** Календарь в UTC, установленный на этот момент. */
+private fun Long.utcCalendar(): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = this@utcCalendar }
+
+private fun Long.utcYear(): Int = utcCalendar()[Calendar.YEAR]
+
 /** UTC полночь → дата этого же календарного дня в локальной зоне. */
 fun Long.fromUtcMillis(): Date {
     // Fields are read in UTC so the picker's midnight value maps back to the same calendar day
     // locally.
-    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = this@fromUtcMillis }
+    val utc = utcCalendar()
     val local = Calendar.getInstance().apply {
         clear()
         set(utc[Calendar.YEAR], utc[Calendar.MONTH], utc[Calendar.DAY_OF_MONTH])
